The video viewer forgets where the user was. Rotating the device rebuilds the screen, and the video starts again from the beginning and plays, even if the user had paused it. Going out to the share chooser or the messaging app and coming back does no better: the video does not continue from where it was. Sharing is one of the main things this screen is for, so this happens all the time. I want the viewer to keep both the playback position and whether the video was playing, across rotation and across trips to other apps.

Today onCreate finds the VideoView, attaches a new MediaController, calls setVideoPath(mVideoPath) and then start() unconditionally. onPause and onResume only stop and start InterstitialTimer. The activity never writes anything to an instance-state bundle, and it never reads savedInstanceState beyond handing it to super. So every new instance of the screen begins at position 0 in the playing state, because nothing records or restores the position.

There are two ways this goes wrong. The first is a configuration change such as rotation. The activity is destroyed and recreated, onCreate runs again, and the video plays from the start. A user who had paused at some point finds it playing again from zero. The second is the share and messaging actions. Both call startActivity, and that pauses this screen and usually stops it. When the activity is stopped, the VideoView's surface goes away and the platform view probably releases its player. When the user returns, the view reopens the file but has nothing that tells it where to seek or whether to play. The video sits at its start, or may not play at all.

My fix is to record the state at pause time and restore it on the way back. Two values matter: a position in milliseconds and a flag for whether the video was playing. I keep them in fields. A fresh screen starts with position 0 and the playing flag set to true, which matches today's behaviour on a first open. onSaveInstanceState writes both values under two private keys, and onCreate reads them back when savedInstanceState is not null. That covers rotation. A third field marks that a pause has happened, so that onResume restores the position only after a real pause. Without that mark, the first onResume straight after onCreate would repeat the seek and start that onCreate has just issued.

It matters where the position is read. Once the surface is destroyed, VideoView probably reports a position of 0, because its player is gone. So onSaveInstanceState must not ask the view. On newer platform versions it runs after onStop, and by then the value is useless. Instead, onPause records the position while the view is still live, and onSaveInstanceState only copies the stored fields into the bundle. onPause always comes before the save, so the fields are current when they are written.

A second trap is a pause that comes before the file has been prepared. An example is a user who taps share the moment the screen opens. At that point VideoView returns -1 from getDuration, isPlaying is false, and the position is 0. Recording those values would turn "about to play" into "paused at 0". So onPause updates the fields only when getDuration is positive. Otherwise it keeps the targets that onCreate or the last restore set. I chose the duration check over a separate prepared flag driven by an OnPreparedListener. Such a flag would have to be cleared and set again across release and reopen. That does not line up cleanly with a pause that does not stop the activity, where no new prepare happens. The duration check asks the view directly whether it is in a playback state, which is the exact condition I care about.

Restoring relies on VideoView accepting seekTo and start before preparation. It keeps the seek target and the intended state and applies them once the reopened file is prepared. The existing comment already relies on that for start(). I widen it to cover seekTo as well. In onCreate, the unconditional start() becomes a seek when the restored position is greater than 0, followed by start() only when the restored flag is true. onResume does the same when the pause marker is set, and clears the marker first.

Playback that ran to the end needs care. After completion, isPlaying is false and the position sits at the end. Recording that would make the next visit seek to the end, and play would then finish almost at once. So I add an OnCompletionListener that records the position the view reports at completion. onPause then treats a non-playing position at or beyond that mark as 0. If the user replays after completion and pauses halfway, the position is below the mark and is kept as it is. That is better than a plain "has completed" flag, which would wrongly reset that case to 0. The listener reads the local vidView, which is never reassigned, so the anonymous class can capture it.

onPause also pauses the view when it is playing. When the share chooser only covers the screen and does not stop it, the video today keeps playing behind the chooser. It now pauses there and picks up again on resume from the same position. When the screen is finishing through onBackPressed and an interstitial is shown, pausing the video is also right, because the user is leaving. That does not affect the ad flow. The pause is called after the state has been read, so it does not change what gets recorded.

For onPause and onResume I use the playVideoView field. It is the same view as the local vidView, because both come from findViewById on R.id.playVidioView, and onCreate assigns it before any early return. When onCreate finishes early because the list is missing or the index is bad, the platform skips onResume and onPause, so neither method runs against a screen that never set a path. I leave InterstitialTimer where it is in both methods, so the existing pairing and its comment stay true.

Example one: a 60-second video, playing at 25 seconds, and the user rotates. Today the new instance calls setVideoPath and start(), so playback begins again at 0. With the new code, onPause sees a positive duration and stores 25000 with the playing flag true. onSaveInstanceState writes them out, and onCreate reads them back. It then calls seekTo(25000) and start(), and playback continues at 25 seconds.

Example two: the same video, paused at 40 seconds, and the user opens the share chooser full-screen and comes back. Today nothing was recorded, and the reopened view probably shows the start without playing. With the new code, onPause stores 40000 with the flag false and sets the pause marker. onResume calls seekTo(40000) and does not call start, so the user is back where they were, still paused.

I import android.media.MediaPlayer for the completion listener's type. I also add a sentence to the file's header comment, because its description of onCreate as simply starting playback is no longer the whole story. Nothing visible to callers changes. The two fragments that launch this screen still pass the same extras. Back handling and the button actions are untouched, so the existing test that calls onBackPressed still sees the same behaviour. The new bundle keys are private instance state, not a stored format.

A test should pin down a few things. It should check that the bundle written after a pause carries the position and flag the view reported. It should check that a recreated activity given that bundle seeks to the saved position and starts only when the flag was true. It should check that a pause before preparation leaves the default targets of 0 and playing. And it should check that a pause after completion records 0. Whether the test shadow of VideoView reports duration and position in a useful way still has to be checked before the test is written that way.

@@ -5,7 +5,8 @@
  * AppConstants lists at the VIDEO_POS index. It then starts playback and shows one of three action
  * rows, based on what SavedItemDatabase reports. Button clicks pass through onClick, which stores
  * the view id and calls performClickAction. The back path reads wpunderallbackmode from the first
- * VM_SplashScreen.xnsvideo_data entry.
+ * VM_SplashScreen.xnsvideo_data entry. The playback position and whether the video was playing
+ * are kept across rotation and across trips to other apps such as the share chooser.
  */
 package com.zenrinex.voddwnd.Activities;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -109,6 +111,29 @@
      * saved.
      */
     SavedItemDatabase dbhelper;
+
+    /**
+     * Keys under which the playback position and play/pause state are kept across a
+     * configuration change such as rotation.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * mResumePosition is the position in milliseconds to return to, and mWasPlaying tells whether
+     * playback continues from there. A fresh screen starts at 0 and plays.
+     */
+    private int mResumePosition = 0;
+    private boolean mWasPlaying = true;
+    /**
+     * Set by onPause so the next onResume restores the position; onCreate handles the first
+     * start itself.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Position reported when playback last ran to the end, or -1 if it has not. A pause at or
+     * past it is recorded as 0, so the next visit starts from the beginning.
+     */
+    private int mEndPosition = -1;
 
 
     @SuppressLint("WrongConstant")
@@ -236,6 +261,13 @@
         mediaController = new MediaController(this);
         mediaController.setPadding(0, 0, 0, 120);
 
+        // A recreated screen (for example after rotation) continues from the saved position and
+        // keeps the play or pause state it had.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+
 
         // With FROM_ALL_STATUS the path and name come from intent extras; otherwise they come from
         // the shared recent-video list at selectedPos.
@@ -299,10 +331,23 @@
         vidControl.setMediaPlayer(vidView);
         vidView.setMediaController(vidControl);
         vidView.setKeepScreenOn(true);
-        // VideoView accepts start() before the file is prepared and begins playing once
-        // preparation completes.
+        // VideoView accepts seekTo() and start() before the file is prepared; it applies the seek
+        // and begins playing once preparation completes.
         vidView.setVideoPath(mVideoPath);
-        vidView.start();
+        vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Remembered so that leaving after the end starts the next visit from the
+                // beginning instead of at the last frame.
+                mEndPosition = vidView.getCurrentPosition();
+            }
+        });
+        if (mResumePosition > 0) {
+            vidView.seekTo(mResumePosition);
+        }
+        if (mWasPlaying) {
+            vidView.start();
+        }
         boolean isPlaying = vidView.canPause();
         boolean play = vidView.isPlaying();
         vidView.requestFocus();
@@ -341,6 +386,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position while the player was still open, so the
+        // stored values are written rather than asking the view again.
+        outState.putInt(STATE_PLAY_POSITION, mResumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+    }
 
     /**
      * Needs ad_backInterstitialAd_new to be made already. It is called for the first load and
@@ -698,11 +752,36 @@
         InterstitialTimer.start(this);
         super.onResume();
 
+        // After a pause the view has probably released its player, so it is sent back to the
+        // recorded position and plays again only if it was playing.
+        if (mRestorePending) {
+            mRestorePending = false;
+            if (mResumePosition > 0) {
+                playVideoView.seekTo(mResumePosition);
+            }
+            if (mWasPlaying) {
+                playVideoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         InterstitialTimer.stop();
+        // The view reports a duration only once the file is prepared. Before that the targets
+        // from onCreate or the last restore still stand, so they are kept as they are.
+        if (playVideoView.getDuration() > 0) {
+            mWasPlaying = playVideoView.isPlaying();
+            int position = playVideoView.getCurrentPosition();
+            if (!mWasPlaying && mEndPosition >= 0 && position >= mEndPosition) {
+                position = 0;
+            }
+            mResumePosition = position;
+        }
+        if (playVideoView.isPlaying()) {
+            playVideoView.pause();
+        }
+        mRestorePending = true;
         super.onPause();
     }
 
